The pages of the add-agent wizard do not cope with two kinds of host. Handing the same selection to a page again, as happens when a user goes back and forward, lists every host twice, and a search that includes subgroups passes on any host the server repeats. A host without an IP address is still looked up by that empty address. Each host should appear once, in the order it first came up, with later selections still adding to earlier ones. A host without an address should simply have no sensors. Everything else should behave as now.

The selection problem sits in setSelectedHosts. Despite its name it does not set anything: it calls addAll on the page's own list, and the comment beside it says outright that repeated calls accumulate entries, including duplicates. That is harmless as long as the method is called exactly once per page, but nothing in it makes that so.

In a wizard the second call is the ordinary case. The page where the event collector is chosen passes its hosts to whichever next page the user picked, so going back and pressing next again probably delivers the same hosts to the same page object. With hosts A and B selected, the first call leaves A, B and the second leaves A, B, A, B. A page that walks that list then deals with each host twice.

The obvious alternative is to make the method live up to its name and replace the list. I decide against it. The accumulation is documented in the code as intended behaviour, and a caller may hand over hosts in several portions; replacing would silently lose the earlier ones. The cost is that a host the user has since deselected stays in the list, exactly as it does today. That is a separate question about what the wizard means by a selection, and I do not want to settle it as a side effect of removing repeats.

So the rule is: keep adding, but skip what is already there. With the new lines the second call with A and B leaves A, B. A following call with B and C gives A, B, C, where the present lines would put B in once more. First-seen order is kept, so nothing in the list moves around when a page is entered again.

The check itself goes into a small private helper, addMissingHosts, which takes a target list and the hosts to add. It copies the target into a HashSet and adds a host to the list only if the set has not met it before. Calling contains on the list would be shorter, but it scans the whole list for each host, and a search over a large group tree can return a lot of them. The set lives only for the duration of the call, so a host whose group ids change afterwards cannot upset it.

What counts as the same host is left to Host's own equals and hashCode. I consider comparing IP addresses instead, since the sensor lookup goes by address alone, but two separate host records can share an address, and dropping one of them would lose something the user really chose. The same objects passed again are recognised in any case. Whether two separately loaded copies of one host are recognised depends on how Host defines equality, which still has to be checked; if it only goes by identity, such copies stay in the list as they do now.

A few smaller cases follow from the helper. If a page is ever handed its own list, addAll doubles it today; with the helper every entry is already known, so nothing is added and the iteration is not disturbed. Repeats inside a single incoming list are dropped as well. A null list still fails with a NullPointerException, as addAll does, and I leave it that way because hiding a missing selection would help nobody.

The second source of repeats is getAllHostsFor, which returns the broker's list untouched. When includeSubgroups is true the search covers several groups, and a host can belong to more than one of them, so the answer can probably name it once per group. An answer of A, B, A is passed on today as three entries; with the new lines it comes back as A, B. Filtering only in setSelectedHosts would not be enough, because the user would still see the repeated entry in the search result and have to wonder which one to pick.

I limit that filter to searches with subgroups. For a single group there is no reason to expect a repeat, and returning the broker's list as it is keeps that path exactly as it was. A null answer is also passed through unchanged, since a caller may tell it apart from an empty result. The filtered result is a fresh ArrayList, so a caller that sorts it or removes entries from it can still do so.

The address problem is in getSensorsForHost. It hands host.getIpAddress() to queryHostForSensors without looking at the value, and that address is the only thing the lookup has. The search accepts DNS and NetBIOS name patterns next to the IP pattern, so a host known only by name is a perfectly reasonable thing to have in the selection. For such a host the query asks about no address at all, and what the broker makes of that is up to the broker: an error, nothing, or sensors that belong to some other record without an address.

With the new lines a host whose address is null, empty or only blanks gets an empty list and the broker is not contacted. An address of two spaces goes out as a query today and yields an empty list afterwards, while a host with 10.0.0.5 is queried with precisely that value as before. I return an empty list rather than null because the automatic page collects the sensors host by host, and an empty list fits that directly. Throwing a ServiceException would be the other option, but it could stop the whole selection over one incomplete host, and having no address is a property of the host, not a failure of the service.

The test for a usable address is a private method, hasIpAddress, next to the lookup. It trims only for the purpose of deciding and never alters what is sent, so an address with a stray blank around it is still passed on as it stands. Cleaning up such values would change what the broker receives, and that goes beyond this need. I also do not drop hosts without an address from the selection: they are valid choices, they just have no sensors to find.

Tests can use a minimal subclass with a stubbed context. They should pin down that calling setSelectedHosts twice with the same hosts leaves each one once, that an overlapping second call appends only the new hosts in order, and that a subgroup search answering A, B, A yields A, B while the same answer without subgroups comes back as the very same list. For the lookup, null, empty and blank addresses should give an empty list with no call to the broker, and a real address should reach it unchanged.

@@ -1,7 +1,10 @@
 package net.talvomex.rssp.console.asset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -38,7 +41,8 @@
   protected SensorInfo selectedEventCollector;
 
   /**
-   * List of selected Hosts
+   * List of selected Hosts, in the order in which they were selected.
+   * Hosts that are passed to setSelectedHosts more than once are listed once.
    */
   protected List selectedHosts;
 
@@ -70,6 +74,8 @@
   }
 
   // go to site protector to get matching hosts
+  // a host that is found in several of the searched subgroups is returned once,
+  // at the position where it was found first
   protected List getAllHostsFor(Group group, boolean includeSubgroups, String ipPattern
       , String dnsPattern, String nbNamePattern, String nbDomainPattern, String osPattern) throws ServiceException
   {
@@ -78,14 +84,50 @@
     List hostList = broker.getAllHostsFor(group, includeSubgroups ? Boolean.TRUE : Boolean.FALSE
         , ipPattern, dnsPattern
         , nbNamePattern, nbDomainPattern, osPattern);
+    // A host can belong to more than one group, so a search through subgroups may list it
+    // repeatedly. The result for a single group is returned as it is.
+    if(includeSubgroups && hostList != null)
+    {
+      List distinctHosts = new ArrayList();
+      addMissingHosts(distinctHosts, hostList);
+      return distinctHosts;
+    }
     return hostList;
   }
 
+  /**
+   * Adds hosts to the selected hosts of this page. The page can be entered several
+   * times with the same selection, so hosts that are already selected are skipped.
+   *
+   * @param selectedHosts the hosts to add to the selection
+   */
   public void setSelectedHosts(List selectedHosts)
   {
     // Hosts are appended rather than replacing the list, so repeated calls accumulate entries,
-    // including duplicates.
-    this.selectedHosts.addAll(selectedHosts);
+    // but each host is kept only once.
+    addMissingHosts(this.selectedHosts, selectedHosts);
+  }
+
+  /**
+   * Adds hosts to a list, leaving out those that the list already holds and those that
+   * occur earlier among the given hosts. The order of the added hosts is kept.
+   *
+   * @param target the list to add to
+   * @param hosts the hosts to add
+   */
+  private void addMissingHosts(List target, List hosts)
+  {
+    // The set serves this check only and is dropped afterwards, so it does not matter when a
+    // host changes later on.
+    Set knownHosts = new HashSet(target);
+    for(Iterator it = hosts.iterator(); it.hasNext();)
+    {
+      Object host = it.next();
+      if(knownHosts.add(host))
+      {
+        target.add(host);
+      }
+    }
   }
 
   // add host to site protector, if the host does not already exist;
@@ -110,9 +152,16 @@
     return hostNew;
   }
 
-  // go to command broker to get matching sensors for host
+  // go to command broker to get matching sensors for host,
+  // a host without an IP address has no matching sensors
   protected List<SensorInfo> getSensorsForHost(Host host)throws ServiceException
   {
+    // Without an address there is nothing to look up, so the broker is not asked at all.
+    if(!hasIpAddress(host))
+    {
+      return new ArrayList<SensorInfo>();
+    }
+
     List sensorList = null ;
 
     CommandBroker cmdBroker = (CommandBroker)context.getRemoteObject(CommandBroker.class );
@@ -120,6 +169,19 @@
     sensorList = cmdBroker.queryHostForSensors(host.getIpAddress());
 
     return sensorList;
+  }
+
+  /**
+   * Checks whether a host has an IP address that sensors can be looked up by.
+   * Hosts that are known by name only may have none.
+   *
+   * @param host the host to check
+   * @return false if the address is missing, empty or consists of blanks
+   */
+  private boolean hasIpAddress(Host host)
+  {
+    Object ipAddress = host.getIpAddress();
+    return ipAddress != null && ipAddress.toString().trim().length() > 0;
   }
 
   // check whether agent is already registered,
